The settings screen loads its switch states only once, when it is created. If a stored value changes while another screen is on top, the switch shows the old state when the user comes back. The "join improvement plan" label opens a screen that is probably meant to change one of these values, so this is a likely path. Also, setting the switches in code fires the same handlers as a user tap, so the two update switches can send analytics toggle events when nobody touched them. The switches should re-read their stored values each time the screen is shown. Only real user toggles should be reported as toggles.

Today the four SwitchView fields get their state in onCreate, straight after ViewUtils.inject. Each is set with setChecked from SharedPrefreUtils.getBoolean under its own key. The defaults are true, false, true and true for Wi-Fi, mobile, improvement plan and vestigital. Nothing reads the preferences again for as long as the activity lives. Because the activity can outlive a trip to another screen, the switches stay frozen at whatever they were when the screen was first created.

The tv_user_plan label starts UserPlanActivity. That screen most likely lets the user join or leave the improvement plan, which would write SETTINGS_USER_IMPROVE_PLAN. I know the statistics manager reads that same key with a default of true to decide whether to report. So the stored value matters, and the switch here should agree with it. After the user comes back, the switch may still show the old state, and the next tap would be based on a stale picture.

The second problem comes from the order of events in onCreate. The xUtils annotations @OnCompoundButtonCheckedChange are wired up inside ViewUtils.inject, and the setChecked calls come after it. SwitchView is handed to handlers as a CompoundButton, so it probably behaves like one: setChecked fires the checked-change listener whenever the state actually changes. A freshly inflated switch probably starts unchecked. Stored values then get loaded into live handlers as if the user had tapped them.

Here is an example. On a clean install, opening the screen calls setChecked(true) on the Wi-Fi switch. If it starts unchecked, onSettings_update_on_wifi runs. It writes true under SETTINGS_UPDATE_ON_WIFI and logs "settingspage_wifisilentupgradeswitch" with switch_state "1", channel_id "3003" and the current time. The mobile switch gets setChecked(false) and probably fires nothing. The improvement-plan and vestigital switches write true back. So each time the screen is created, a Wi-Fi "toggle on" event goes out even though the user only looked.

If I only added an onResume that repeats the four setChecked calls, the second problem would get worse. Every time a stored value changes elsewhere, the refresh would also log a fake toggle. So the refresh and the event suppression belong together. The switches should show stored values on every resume, and loading a stored value should not count as a user action.

I move the four setChecked calls into a private method that runs from onResume. onResume always follows onCreate, so the first load still happens before the screen is visible, and onCreate no longer needs its own copy. The comment about the defaults moves with the calls, because it still describes them exactly. The method sets a boolean field, mSyncingSwitches, to true before the calls. It clears the field in a finally block, so an unexpected exception from a view cannot leave the flag stuck and silence real toggles later.

The two update handlers check the flag after the putBoolean call and return early before building the event map. I keep the preference writes during a sync on purpose. They store the value that was just read, so they change nothing the user would notice. They also keep an existing side effect: opening the screen once leaves explicit entries for the defaults. Some other reader of these keys might rely on that, and a different default there would behave differently if the entries disappeared. For the same reason the improvement-plan and vestigital handlers need no change. They never log anything and only write back the value they were given.

Another way would be to detach the listeners during the load and reattach them afterwards. But xUtils binds them through annotations, and there is no clean call in this class to undo that binding. Comparing the new state to the stored one inside each handler also fails. The handler writes first, and in any case the stored value equals the incoming value during a sync. So comparing would either hide real toggles or need reordering in both update handlers. A single flag checked in two places is the smallest way to tell the two cases apart.

Now the example under the new code. On a clean install, onResume runs the sync, and setChecked(true) on the Wi-Fi switch still calls onSettings_update_on_wifi. The handler stores true, sees mSyncingSwitches set, and returns without logging. When the user later flips the Wi-Fi switch off, the flag is false, so the handler stores false and logs switch_state "0" exactly as before. If the user comes back from UserPlanActivity after opting out, the sync sets the improvement-plan switch to false to match the stored value. That switch's handler writes false back, which is harmless. If nothing changed while away, each setChecked matches the current state and probably fires nothing.

Some edge cases. onResume also runs after the lock screen, or after the app returns from the background. The sync is cheap: four preference reads, and usually no state changes. Rotation rebuilds the activity, and its onResume loads fresh values, which is what should happen. The comments have to change too. The class header and the javadoc over the keys both say onCreate reads the stored values, and that stops being true. They now need to say that the values are read each time the screen resumes and that refreshes are not logged. The comment in the mobile handler says it works like the Wi-Fi one, and it still does.

For tests, the existing Robolectric test already puts false under SETTINGS_USER_IMPROVE_PLAN before setup and looks at all four keys. Setup goes through resume, so the switches still show the stored values and the keys still hold them afterwards. A new case should change a preference while the activity is paused, resume it, and check that the switch follows. Another should check that resuming with a stored Wi-Fi value of true records no Flurry event. Flurry would probably have to be stubbed or its static logging intercepted for that. A third should confirm that a real setChecked on the Wi-Fi switch after resume still reaches the event call.

The public key constants, the handler method names and the event names and fields all stay the same, so the main activity's launch of this screen and the statistics manager's read of the improvement-plan key keep working as they do now.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen whose four switches mirror stored boolean preferences. onCreate reads
- * each stored value into its switch, and each switch's checked-change handler writes the new value
- * back under the same key. The two update switches also log a Flurry event with the new state,
+ * Shows a settings screen whose four switches mirror stored boolean preferences. Every time the
+ * screen resumes, each stored value is read into its switch, so changes made on other screens show
+ * up on return. Each switch's checked-change handler writes the new value back under the same key.
+ * The two update switches also log a Flurry event with the new state, but only for user toggles,
+ * not while the switches are being refreshed from stored values,
  * while the improvement-plan and vestigital switches only save their value. Tapping the underlined
  * label opens UserPlanActivity, and both the on-screen back button and the system back key close
  * the screen with the same slide animation.
@@ -33,8 +35,8 @@
 public class SettingActivity extends Activity {
 	
 	/**
-	 * onCreate reads these keys and the change handlers write them, so each switch comes back in
-	 * the state it last saved.
+	 * Every resume reads these keys and the change handlers write them, so each switch comes back
+	 * in the state it last saved, even if another screen changed it in the meantime.
 	 */
 	public static final String SETTINGS_UPDATE_ON_WIFI = "settings_update_on_wifi";
 	public static final String SETTINGS_UPDATE_ON_MOBILE = "settings_update_on_mobile";
@@ -46,6 +48,12 @@
 	@ViewInject(R.id.settings_update_on_mobile) SwitchView settings_update_on_mobile;
 	@ViewInject(R.id.settings_user_improve_plan) SwitchView settings_user_improve_plan;
 	@ViewInject(R.id.settings_uninstall_vestigital) SwitchView settings_uninstall_vestigital;
+	
+	/**
+	 * True while the switches are being set from stored values, so the change handlers can tell a
+	 * refresh apart from a user toggle and skip the analytics events for it.
+	 */
+	private boolean mSyncingSwitches = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,29 @@
 		// The <u> tag makes Html.fromHtml return underlined text, so the label reads as a link.
 		tv_user_plan.setText(Html.fromHtml(textHtml));
 		
-		// Until a value is saved, the Wi-Fi, improvement-plan and vestigital switches default to
-		// on and the mobile-network switch defaults to off.
-		settings_update_on_wifi.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_UPDATE_ON_WIFI, true));
-		settings_update_on_mobile.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_UPDATE_ON_MOBILE, false));
-		settings_user_improve_plan.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_USER_IMPROVE_PLAN, true));
-		settings_uninstall_vestigital.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_UNINSTALL_VESTIGITAL, true));
+		// The switch states are loaded in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values may have changed while another screen was on top, for example after
+		// visiting UserPlanActivity, so read them again each time the screen is shown.
+		syncSwitchesFromPreferences();
+	}
+	
+	private void syncSwitchesFromPreferences() {
+		mSyncingSwitches = true;
+		try {
+			// Until a value is saved, the Wi-Fi, improvement-plan and vestigital switches default to
+			// on and the mobile-network switch defaults to off.
+			settings_update_on_wifi.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_UPDATE_ON_WIFI, true));
+			settings_update_on_mobile.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_UPDATE_ON_MOBILE, false));
+			settings_user_improve_plan.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_USER_IMPROVE_PLAN, true));
+			settings_uninstall_vestigital.setChecked(SharedPrefreUtils.getBoolean(this, SETTINGS_UNINSTALL_VESTIGITAL, true));
+		} finally {
+			mSyncingSwitches = false;
+		}
 	}
 	
 	@OnClick(R.id.tv_user_plan)
@@ -93,6 +118,11 @@
 	@OnCompoundButtonCheckedChange(R.id.settings_update_on_wifi) 
 	public void onSettings_update_on_wifi(CompoundButton buttonView , boolean isChecked){
 		SharedPrefreUtils.putBoolean(this, SETTINGS_UPDATE_ON_WIFI, isChecked);
+		if (mSyncingSwitches) {
+			// Only a refresh from the stored value; the user did not touch the switch, so no
+			// event is logged.
+			return;
+		}
 		// The event map encodes the new state as "1" for on and "0" for off, and sends the time
 		// both as raw milliseconds and as a FormatUtils date string.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -111,6 +141,9 @@
 	public void onSettings_update_on_mobile(CompoundButton buttonView , boolean isChecked){
 		// Works like the Wi-Fi handler; only the key and the event name differ.
 		SharedPrefreUtils.putBoolean(this, SETTINGS_UPDATE_ON_MOBILE, isChecked);
+		if (mSyncingSwitches) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("channel_id", "3003");
 		map.put("current_time", System.currentTimeMillis()+"");
